The daily-tips tests only check the detail screen for one case: English, row 2, the page it opens on, and a back tap with an ad installed. Nothing shows that the pager follows the list when the user swipes to other tips or to either end. Nothing covers a detail opened from the Hindi list, or what happens on back when no interstitial is loaded. Only row 2 is shown to carry its own index. Only one direction of row recycling is checked. Each of these is a way the screens could break unnoticed, so the suite should cover them.

The detail pager is tested in one way only. `tipDetailShowsTheTappedTipSharesItAndBackShowsTheInterstitial` taps row 2 of a list with no language stored. It builds `DailyDetailActivity` from the intent that tap queued. It then checks the page at the pager's scroll offset, the shared text and the banner, installs an `InterstitialAd` and taps back. Every detail assertion is about tip 2 in English. Every back assertion runs with an ad object present. So a pager that always showed the tapped tip whatever page is current would pass. So would a pager that mapped page N to the wrong entry of `tips_detail_data`, or one that broke on the last page. A back tap that never finishes when `InterstitialAds.interstitialAd` is null would pass too.

On the list side, `tipsListShowsTheChosenLanguageAndATapOpensThatTip` taps only row 2. It checks that `tips_position` is 2 and that entry 2 of the list extra has the Hindi name. An adapter that got the index right for one row but was off by one elsewhere would not be caught. The recycle test binds an empty-image tip and then an image tip to one holder, and checks the image comes back. It never checks the reverse: an image tip followed by an empty one. It never checks that the name text is rebound either.

I want the new cases to rest on what the existing tests already establish, not on new guesses about app data. For page names I compare against the `tips_detail_data` list the detail received, through `activity.getIntent()`. I do not invent strings for tips other than those the file already names. For shared text I reuse the rule the existing test pins down: the untrimmed text of `txtSubdeatil` plus "\n Download:" plus the `appurl` string. That rule does not depend on the page or the language. For Hindi the only name I assert is "सनस्क्रीन लगाएं", which the list test already ties to entry 2. I assert no Telugu text at all, because nothing here gives me one to expect.

Building the detail from a row tap is now spelled out inline in one test. More tests will need it, so I factor it into a private `openDetail(list, position)`. It taps the row's holder, reads the queued intent with `getNextStartedActivity` and builds the activity with `setup()`. The existing detail test switches to it with the same behaviour. Its comment is kept, reworded to the new call. It also gains an assertion that `viewPagerDetail.getCurrentItem()` is 2. That is the direct check that the pager opens on the tapped tip. Until now the test showed it only indirectly, through the page at the scroll offset. The unchecked cast of the list extra is now repeated, so a small `tipsIn(Intent)` with `@SuppressWarnings("unchecked")` returns it. The existing list test keeps its own inline cast. I leave it alone, since nothing about that check changes.

To move the pager I add a public static `showPage(activity, pager, item)`. It calls `setCurrentItem(item, false)` and then `shownPage`. The non-animated call matters. `shownPage` finds the child whose left edge equals `getScrollX()`. An animated scroll would leave scrollX mid-way and throw "no page shown". `shownPage` already lays the window out again, so the page at the new offset is placed before it is read. For example, with pages 1080 px wide, `showPage(..., 29)` leaves scrollX at 29 × 1080 = 31320, and the child at left 31320 is the one returned. I make it public like its neighbours, and the header comment's list of helpers now names it.

The pager test visits items 3, 0, 29 and then 2 again. Item 3 is a swipe forward from the tapped tip and 0 is the first page. 29 is the last page of a 30-tip list, an end where a pager with an off-by-one count would fail. 2 checks that returning to the start page still works. For each page it asserts the name equals `tips.get(item).name` and shares from that page. Sharing from a page other than the opened one catches a share card wired to the tapped tip instead of the page shown. I also assert the pager's page count equals `tips.size()`. I take the count from the extra rather than hard-coding 30, because the detail probably pages over exactly the list it received.

Repeated taps need care. ButterKnife's debounce is a static flag that a click turns off. It is turned back on by a task posted to the main looper, and the tests do not always idle that looper. That is why `armClicks` exists and why `setUp` calls it. A test that clicks the same kind of view several times could see the second click silently ignored. So the pager test and the row loop call `armClicks()` before every further tap and declare `throws Exception`. The header comment gets a sentence saying that these repeated-tap tests re-arm clicks themselves. The existing single-tap tests do not need to.

The row test walks every adapter position and skips positions whose holder is null. Those are rows below the fold at 1920 px, which have no holder. For each laid-out row it taps, consumes the intent and checks several things. The component must be `DailyDetailActivity`, `tips_position` must equal the row index, and the list extra must hold 30 entries. The entry at that index must have the same name the row shows through `rowText`. At the end it requires at least three rows opened. The other tests already rely on row 2 having a holder, so rows 0 to 2 must be laid out. Under today's suite a row-0 tap that sent index 1 would pass. Under this test it fails: `tips_position` comes back 1 where 0 is expected.

The reverse recycle test binds "Use sunscreen" with image "img" and then "Drink water" with an empty image to one holder. After the first bind the image must be `VISIBLE` and the name "Use sunscreen". After the second the image must not be `VISIBLE` and the name must be "Drink water". I use `assertNotEquals` rather than naming `GONE` or `INVISIBLE`. The existing test only implies that an empty image hides the view, not which hidden state the adapter uses. This needs a new static import of `assertNotEquals` from JUnit's `Assert`, which the file already uses.

For Hindi, the test stores language 0, opens the list and opens the detail on row 2. It asserts the shown page's name is "सनस्क्रीन लगाएं" and that sharing gives that page's description plus the download line. Whether the detail re-reads the preference or just trusts the list's Hindi entries, the page should show the Hindi name. So this holds either way and still catches a detail that forces English. Robolectric gives each test a fresh application, so the stored language does not leak into the other tests.

The back test without an ad relies on `setUp` having set `InterstitialAds.interstitialAd` to null. It opens the detail, taps the toolbar's back arrow and idles the main looper, as the ad test does, then asserts the activity is finishing. The existing comment says that with an ad installed the back tap takes the ad path, which implies a separate path for no ad. Today that path is never exercised. A null dereference or a missing `finish()` there would go unseen. I do not assert anything about the static after the tap. The app may well start loading a new ad on back, and that is not this test's concern.

Callers elsewhere use `armClicks`, `setLanguage` and `tapBackArrow`. None of those signatures or behaviours change. `layOut`, `rowText`, `shownPage`, `text`, `share` and `assertCoinsOpenUrl` stay as they are. The only public addition is `showPage`, and no other file depends on it yet.

No existing assertion is dropped or loosened. The detail test keeps every check it had and gains the current-item one. The list test is untouched. The about-screen test is untouched. The suite gains five test methods, the two private helpers, one public helper, one import, and header text describing the helper and the re-arming.

@@ -2,11 +2,14 @@
  * Robolectric tests for the daily-tips list, its detail pager and the about screen, each driven
  * through a real activity built with Robolectric.buildActivity(...).setup(). The public static
  * helpers here set the language preference, lay out a window at a fixed 1080x1920, read row and
- * page text, capture shared text and tap the back arrow. FavouritesTest calls some of them too, so
- * changing their signatures affects both files. setUp runs before every test: it re-enables
- * ButterKnife clicks and clears the static interstitial, so only a test that installs an ad object
- * has one. Each started activity is read back from the shadow's queue with getNextStartedActivity,
- * so a tap's intent must be consumed before the next tap queues another.
+ * page text, move the pager to an item, capture shared text and tap the back arrow.
+ * FavouritesTest calls some of them too, so changing their signatures affects both files. setUp
+ * runs before every test: it re-enables ButterKnife clicks and clears the static interstitial, so
+ * only a test that installs an ad object has one. The tests that tap the same kind of row or card
+ * again and again re-arm clicks themselves before each further tap. Each started activity is read
+ * back from the shadow's queue with getNextStartedActivity, so a tap's intent must be consumed
+ * before the next tap queues another. The detail tests build the detail from the very intent a
+ * list tap queued.
  */
 package developer.motape;
 
@@ -38,6 +41,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +101,16 @@
         // Reached when no child sits at the scroll offset, for example when the pager has no
         // pages.
         throw new AssertionError("no page shown");
+    }
+
+    /**
+     * Moves the pager to item without the scroll animation, so the page sits at the scroll offset
+     * as soon as the window is laid out again, and returns the page then shown. An animated move
+     * would leave the scroll offset between pages and make shownPage throw.
+     */
+    public static View showPage(Activity activity, ViewPager pager, int item) {
+        pager.setCurrentItem(item, false);
+        return shownPage(activity, pager);
     }
 
     public static String text(View page, int id) {
@@ -148,6 +162,21 @@
         DailyTipsActivity activity = Robolectric.buildActivity(DailyTipsActivity.class, new Intent()).setup().get();
         layOut(activity);
         return activity;
+    }
+
+    /**
+     * Taps row position of a laid-out list and builds the detail from the intent that tap queued,
+     * so the detail gets the same position and list extras a real tap sends.
+     */
+    private DailyDetailActivity openDetail(DailyTipsActivity list, int position) {
+        list.rvDailyTips.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return Robolectric.buildActivity(DailyDetailActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+    }
+
+    /** The whole tips list a row tap sends along with the tapped index. */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<app.model.CategoryItem> tipsIn(Intent intent) {
+        return (ArrayList<app.model.CategoryItem>) intent.getSerializableExtra("tips_detail_data");
     }
 
     @Test
@@ -180,6 +209,29 @@
     }
 
     @Test
+    public void everyLaidOutTipRowOpensItsOwnIndex() throws Exception {
+        DailyTipsActivity activity = openList();
+        int opened = 0;
+        for (int i = 0; i < activity.rvDailyTips.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder row = activity.rvDailyTips.findViewHolderForAdapterPosition(i);
+            // Rows below the fold have no holder. The laid-out ones are enough to show that each
+            // tap carries its own index and not a neighbour's.
+            if (row == null) continue;
+            // The previous tap left the debounce off, so clicks are re-armed before each tap.
+            armClicks();
+            row.itemView.performClick();
+            Intent detail = shadowOf(activity).getNextStartedActivity();
+            assertEquals(DailyDetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals(i, detail.getIntExtra("tips_position", -1));
+            assertEquals(30, tipsIn(detail).size());
+            assertEquals(rowText(activity.rvDailyTips, i), tipsIn(detail).get(i).name);
+            opened++;
+        }
+        // The other tests tap row 2, so at least rows 0 to 2 must have been laid out and tapped.
+        assertTrue(opened >= 3);
+    }
+
+    @Test
     public void tipRowRecycledFromATipWithoutImageShowsTheImageAgain() {
         // Row 0 has an empty image and row 1 has one. Binding both to one holder imitates
         // RecyclerView reusing a row, so the test fails if the image stays hidden after the empty
@@ -202,12 +254,38 @@
     }
 
     @Test
+    public void tipRowRecycledFromATipWithImageHidesTheImageAndShowsTheNewName() {
+        // The reverse of the test above: a row that showed an image is reused for a tip without
+        // one, so the old image must not stay visible and the old name must not stay either.
+        ArrayList<DailyTipsBean> tips = new ArrayList<>();
+        String[][] rows = {{"Use sunscreen", "img"}, {"Drink water", ""}};
+        for (String[] values : rows) {
+            DailyTipsBean tip = new DailyTipsBean();
+            tip.name = values[0];
+            tip.image = values[1];
+            tips.add(tip);
+        }
+        DailyTipsActivity activity = openList();
+        DailyTipsAdapter adapter = new DailyTipsAdapter(activity, tips);
+        DailyTipsAdapter.MyViewHolder row = adapter.onCreateViewHolder(activity.rvDailyTips, 0);
+
+        adapter.onBindViewHolder(row, 0);
+        assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.imageSubCategory).getVisibility());
+        assertEquals("Use sunscreen", text(row.itemView, R.id.txtName));
+
+        // Hidden may be GONE or INVISIBLE; either way it must no longer be VISIBLE.
+        adapter.onBindViewHolder(row, 1);
+        assertNotEquals(View.VISIBLE, row.itemView.findViewById(R.id.imageSubCategory).getVisibility());
+        assertEquals("Drink water", text(row.itemView, R.id.txtName));
+    }
+
+    @Test
     public void tipDetailShowsTheTappedTipSharesItAndBackShowsTheInterstitial() {
-        DailyTipsActivity list = openList();
-        list.rvDailyTips.findViewHolderForAdapterPosition(2).itemView.performClick();
-        // The detail is built from the very intent the list queued, so it gets the same position
-        // and list extras a real tap sends.
-        DailyDetailActivity activity = Robolectric.buildActivity(DailyDetailActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        // The detail is built from the very intent the list's tap on row 2 queued, so it gets the
+        // same position and list extras a real tap sends.
+        DailyDetailActivity activity = openDetail(openList(), 2);
+        // The pager opens on the tapped tip and not on the first one.
+        assertEquals(2, activity.viewPagerDetail.getCurrentItem());
 
         // No language is stored in this test, so the English text of tip 2 is expected.
         View page = shownPage(activity, activity.viewPagerDetail);
@@ -243,6 +321,47 @@
     }
 
     @Test
+    public void tipDetailPagesFollowTheListInBothDirectionsAndShareThePageShown() throws Exception {
+        DailyDetailActivity activity = openDetail(openList(), 2);
+        ViewPager pager = activity.viewPagerDetail;
+        ArrayList<app.model.CategoryItem> tips = tipsIn(activity.getIntent());
+        // The pager pages over exactly the list the tap sent.
+        assertEquals(tips.size(), pager.getAdapter().getCount());
+
+        // Forward from the tapped tip, back to the first page, on to the last and back to the
+        // start page, so a page mapped to the wrong entry or a broken end page shows up.
+        for (int item : new int[]{3, 0, tips.size() - 1, 2}) {
+            View page = showPage(activity, pager, item);
+            assertEquals(item, pager.getCurrentItem());
+            assertEquals(tips.get(item).name, text(page, R.id.txtName));
+            // Sharing from each page must send that page's text and not the tapped tip's. The
+            // previous share left the debounce off, so clicks are re-armed first.
+            armClicks();
+            assertEquals(text(page, R.id.txtSubdeatil) + "\n Download:" + activity.getString(R.string.appurl), share(activity, page));
+        }
+    }
+
+    @Test
+    public void tipDetailOpenedFromTheHindiListShowsTheHindiTip() {
+        // Entry 2 of the Hindi list carries this name, so the page opened on it must show it too.
+        setLanguage(0);
+        DailyDetailActivity activity = openDetail(openList(), 2);
+        View page = shownPage(activity, activity.viewPagerDetail);
+        assertEquals("सनस्क्रीन लगाएं", text(page, R.id.txtName));
+        assertEquals(text(page, R.id.txtSubdeatil) + "\n Download:" + activity.getString(R.string.appurl), share(activity, page));
+    }
+
+    @Test
+    public void tipDetailBackWithoutAnInterstitialStillGoesBack() {
+        // setUp cleared the shared interstitial, so this back tap takes the path with no ad and
+        // must still close the detail.
+        DailyDetailActivity activity = openDetail(openList(), 2);
+        tapBackArrow(activity.tbTipsDetail);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void aboutUsShowsTheDrawersTitleAndTheTextAndItsToolbarGoesBack() {
         // The toolbar title arrives as an extra whose key is itself read from a string resource,
         // so it must match the key AboutUsActivity reads.
